TaskDBGetter can filter its long fields and sortValue with LessThan and GreaterThan, but both leave out the bound itself. There is no clean way to ask for tasks created, updated, due or last active from one moment up to and including another, or for sort values 0 to 3; callers have to shift the bounds by hand. Please offer a Between filter for each of these five fields, taking the lower then the upper bound, both included. Reversed bounds should match nothing, and the type's smallest or largest value should leave that end open. Existing filters must not change.

The builder gives its numeric fields two comparison filters. createdAtGreaterThan puts a GreaterThanCommand holding the caller's value on the list, and the comment above the long fields shows the pairing people are expected to use for a window, createdAtGreaterThan(a).createdAtLessThan(b). Going by the names, both comparisons are almost certainly strict, so the window they make excludes a and b themselves.

That is awkward for the questions a task list asks. Say three records have createdAt values of 1000, 1500 and 2000, and I want everything from 1000 to 2000. Today createdAtGreaterThan(1000).createdAtLessThan(2000) yields only the record at 1500. To get all three I have to write 999 and 2001 myself, and the call then no longer says what I mean. A due date that sits exactly on the start of a day is the sort of record that silently goes missing.

Nor can a caller build the inclusive form out of an equality filter and or(). The commands form one flat sequence, and in a Realm query neighbouring conditions are joined with and, which binds more tightly than or. Writing "greater than a, and less than b, or equal to a" happens to work alone, but as soon as another filter comes before it, that filter applies only to the first alternative. An inclusive range therefore has to be expressible as plain adjacent conditions.

For whole numbers that is easy. Being at least from is the same as being greater than from minus one, and being at most to is the same as being less than to plus one. So createdAtBetween(1000, 2000) puts a GreaterThanCommand with 999 and a LessThanCommand with 2001 on the list, and the records at 1000, 1500 and 2000 all match. No rounding is involved, because the fields are long and int.

I consider a dedicated range command that calls Realm's own between, which is inclusive. It would probably read well, but it means a new class in the command package and a new contract with the executors, all for something two existing commands already express. Staying with GreaterThanCommand and LessThanCommand keeps the work inside the builder and leaves the replay of commands as it is. It also means that first and edit, which hand the same command list on, carry a range along without knowing about it.

Another option is a pair of single-sided inclusive filters per field. That would mean ten public methods instead of five, and the common question, a window with two ends, would still take two calls. A range with one open end covers the single-sided case well enough, provided the open end behaves properly.

Shifting the bounds has one trap, which is overflow. Long.MIN_VALUE minus one wraps round to Long.MAX_VALUE, and a condition asking for values greater than that matches nothing. A caller passing Long.MIN_VALUE to mean "from the beginning" would get an empty result instead of every record up to the upper bound. The same wrap happens with Long.MAX_VALUE at the top, and with the Integer limits for sortValue.

So each end is added only when it can actually exclude something. If from is Long.MIN_VALUE, every long already satisfies the lower bound, and leaving the condition out is exact rather than an approximation. With from at Long.MIN_VALUE and to at 2000, the list gains a single LessThanCommand holding 2001. Clamping instead, by keeping "greater than Long.MIN_VALUE", would lose a record stored at that very value, so I prefer to omit the condition.

When both ends are open, nothing is added at all. On its own, or next to other filters, that is right, since a range covering every value restricts nothing. Beside an or() it is less comfortable, because the or() is left without a condition on that side and Realm probably rejects or misreads such a query. I see no always-true condition that these commands offer safely, so I state this in the comment on the shared helper and on the sortValue method and do not hide it.

Reversed bounds need no special branch. If from is greater than to, then from cannot be the smallest value and to cannot be the largest, so both conditions are always present. For createdAtBetween(2000, 1000) they are "greater than 1999" and "less than 1001", which no number satisfies. An empty answer is what a query builder should give here; throwing would introduce a kind of failure that the neighbouring createdAtGreaterThan does not have. Equal bounds work too: 1500 to 1500 becomes above 1499 and below 1501, leaving exactly 1500.

The four long fields differ only in their field name, so the bound handling lives in one private helper, addLongRange, and the public methods stay as thin as the other filters. sortValue is an int field and wraps its values in an IntegerExecutor, so its range needs the Integer limits and int arithmetic. As there is only one such field, I write those two conditions directly in sortValueBetween instead of adding a second helper with a single caller. For sortValueBetween(0, 3) the shifted bounds are -1 and 4, which admit 0, 1, 2 and 3.

Two comments have to follow. The opening one says that filter methods append one Command each, which stops being true once a single call can append two, one or none. The comment on the long fields enumerates what those fields add beyond equality, so it should mention the third choice. Everything that callers use today keeps its signature and body, so chains that do not ask for a range build the same list as before.

Tests should fix the edges rather than the middle. Records at 1000, 1500 and 2000 queried from 1000 to 2000 must all come back, while ones at 999 and 2001 must not. I also want a range open below, a range open above, a reversed range that counts zero, and sortValue at both 0 and 3. RealmBuildersTest already counts records through sortValueEqualTo, so the int cases fit there naturally. Because the four long methods are near copies, each should be exercised once against a record whose other dates lie outside the window, which would catch a wrong field name.

One more test is worth having for grouping. Placing a range after or(), with an unrelated filter before it, should match records that satisfy either the filter or the whole range. That confirms that the two adjacent conditions stay together on their side of the or(). It also checks my assumption that both existing commands compare strictly, since everything about the shifted bounds rests on it: if either one turned out to include its own value, the range would be one too wide at that end.

@@ -1,7 +1,8 @@
 /*
  * Builds a query over stored TaskDB records and then runs it as a count, a detached list, live
  * results, an Observable, or a delete. Filter methods append one Command each to an ordered list
- * and return this, so calls chain; sortBy methods record one direction per field name. _idEqualTo,
+ * (a Between method appends one for each end that limits anything, so up to two) and return this,
+ * so calls chain; sortBy methods record one direction per field name. _idEqualTo,
  * first and edit hand the same command list on to TaskDBSingleGetter or TaskDBSetter. At run time
  * applyCommandsToRealmQuery replays every command, in the order it was added, against a new query
  * on the Realm being used. Methods that open their own Realm also close it; methods given a Realm
@@ -498,9 +499,9 @@
     }
 
     /**
-     * Long fields (createdAt, updatedAt, dueDate, lastActivity) add LessThan and GreaterThan;
-     * createdAtGreaterThan(a).createdAtLessThan(b) appends two commands back to back with no or()
-     * between them.
+     * Long fields (createdAt, updatedAt, dueDate, lastActivity) add LessThan, GreaterThan and
+     * Between; createdAtGreaterThan(a).createdAtLessThan(b) appends two commands back to back with
+     * no or() between them.
      */
     public TaskDBGetter createdAtEqualTo(long createdAt) {
 
@@ -554,6 +555,40 @@
 
     }
 
+    /**
+     * Both ends are included, unlike createdAtGreaterThan and createdAtLessThan, which leave out
+     * the value they are given. If from is greater than to, nothing matches.
+     */
+    public TaskDBGetter createdAtBetween(long from, long to) {
+
+        addLongRange("createdAt", from, to);
+
+        return this;
+
+    }
+
+    /**
+     * Shared by the Between methods of the long fields. Each bound is moved out by one because the
+     * commands compare strictly. Long.MIN_VALUE and Long.MAX_VALUE leave their end open, since
+     * moving them would overflow; with both ends open no condition is added, so such a range must
+     * not stand next to or().
+     */
+    private void addLongRange(String fieldName, long from, long to) {
+
+        if (from > Long.MIN_VALUE) {
+
+            commands.add(new GreaterThanCommand(fieldName, new LongExecutor(from - 1)));
+
+        }
+
+        if (to < Long.MAX_VALUE) {
+
+            commands.add(new LessThanCommand(fieldName, new LongExecutor(to + 1)));
+
+        }
+
+    }
+
     public TaskDBGetter sortByCreatedAt() {
 
         sortFields.put("createdAt", Sort.ASCENDING);
@@ -618,6 +653,14 @@
 
     }
 
+    public TaskDBGetter updatedAtBetween(long from, long to) {
+
+        addLongRange("updatedAt", from, to);
+
+        return this;
+
+    }
+
     public TaskDBGetter sortByUpdatedAt() {
 
         sortFields.put("updatedAt", Sort.ASCENDING);
@@ -682,6 +725,18 @@
 
     }
 
+    /**
+     * Includes tasks due exactly at from or exactly at to, so the first and last moment of a day
+     * can be passed as they are.
+     */
+    public TaskDBGetter dueDateBetween(long from, long to) {
+
+        addLongRange("dueDate", from, to);
+
+        return this;
+
+    }
+
     public TaskDBGetter sortByDueDate() {
 
         sortFields.put("dueDate", Sort.ASCENDING);
@@ -741,6 +796,14 @@
     public TaskDBGetter lastActivityGreaterThan(long lastActivity) {
 
         commands.add(new GreaterThanCommand("lastActivity", new LongExecutor(lastActivity)));
+
+        return this;
+
+    }
+
+    public TaskDBGetter lastActivityBetween(long from, long to) {
+
+        addLongRange("lastActivity", from, to);
 
         return this;
 
@@ -953,6 +1016,29 @@
     public TaskDBGetter sortValueGreaterThan(int sortValue) {
 
         commands.add(new GreaterThanCommand("sortValue", new IntegerExecutor(sortValue)));
+
+        return this;
+
+    }
+
+    /**
+     * Both ends are included, as in the Between methods of the long fields. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE leave their end open; with both ends open no condition is added, so such a
+     * range must not stand next to or().
+     */
+    public TaskDBGetter sortValueBetween(int from, int to) {
+
+        if (from > Integer.MIN_VALUE) {
+
+            commands.add(new GreaterThanCommand("sortValue", new IntegerExecutor(from - 1)));
+
+        }
+
+        if (to < Integer.MAX_VALUE) {
+
+            commands.add(new LessThanCommand("sortValue", new IntegerExecutor(to + 1)));
+
+        }
 
         return this;
 
